Paging in the call history goes wrong when loads overlap. If a tab asks for its next page twice before the first answer arrives, the same page is appended twice. If the list is reloaded while an older page is still on its way, that page lands after the fresh first page and the calls in between are skipped. A late failure can also end paging on a list that has moved on. A tab with no next cursor requests the first page again and appends it. Each page should appear once, in order, in all three tabs, and a tab without a cursor should request nothing.

The three next-page loaders, getAllCallsNextPage, getMissedCallsNextPage and getVoicemailsNextPage, share one shape. Each sets the loading flag, reads nextCursor from its tab's model, suspends in phonesRepo, and then writes the result with isFirstPage = false. Nothing between the request and the write checks that the tab is still in the state the request was made for.

That gap is the cause of the problem. The cursor is read before the suspension, and the model can change during it. The write itself goes through liveModel.update, so it is atomic, but an atomic write only ensures that no other write is lost. It says nothing about whether the page still belongs at the end of the list that is now in the model.

Take the ALL tab with calls 1 to 20 and the cursor "c1", and suppose getAllCallsNextPage runs twice before any answer arrives. Both runs read "c1" and both receive calls 21 to 40 with the cursor "c2". Under the present lines, the first answer is handed to updateModelWithPaginatedCalls, and so is the second. The list then probably holds 21 to 40 twice, because a page with isFirstPage = false is presumably appended.

A reload in the middle is worse. Say the tab has reached call 60 with the cursor "c3" and a request for "c3" is in flight when a new first page arrives and sets calls 1 to 20 with the cursor "c1". The late answer carries calls 61 to 80 and the cursor "c4". Today it is applied as the next page, so 61 follows 20, and because the cursor is now "c4", calls 21 to 60 cannot be reached by scrolling.

The failure path has the same weakness. Any exception leads to updateModelWithEndOfPaginationReached, whatever has happened to the tab since. In the double request above, if the first run succeeds and the second one fails, the tab holds a valid "c2" and is still marked as finished.

The last case is a null cursor. The first-page loader states that a null cursor asks for the first page, and the next-page loaders pass on whatever cursor they find. A tab whose cursor is null, probably because the last page has arrived or no first page has loaded yet, therefore fetches the first page and adds it as if it were a later one.

I want to use the cursor itself as the test of validity. I read it into requestedCursor before anything else, and when the answer comes I compare it with the cursor the tab holds at that moment. If they are equal, the page continues the current list. If they differ, another load has moved the list on and this answer is stale. The comparison has to sit inside the update lambda, because update may retry against a newer value, and then the check must be repeated against that same value.

With the first example, the first answer finds "c1" equal to "c1" and is applied, which moves the cursor to "c2". The second answer finds "c2" where it requested "c1" and is dropped. With the reload example, the answer for "c3" finds "c1" and is dropped, and the next request asks for "c1" and gets calls 21 to 40.

The comparison also does the right thing when a reload gives back the same cursor. If the tab holds only its first page with "c1", and a reload stores "c1" again while page two is in flight, page two still follows that first page and is kept. A per-tab request counter would reject it and force another request. The counter would also be extra state that has to stay in step with the model, while the cursor is already there.

Cancelling the older job is the other obvious route, and I reject it. Each loader catches Exception, and in Kotlin coroutines a CancellationException is an Exception, so a cancelled loader would run its catch block and mark the end of pagination. I would have to change the error handling and track a job per tab as well. Ignoring a second call while one is running would stop the duplicates, but it would do nothing about a reload that overtakes a page.

When an answer is dropped, the loading flag still needs attention, because this loader set it to true. I send the dropped case through a small function, discardStalePage, which calls updateModelWithLoadingNextPage with isLoadingNextPage = false. That should leave the tab's calls and cursor alone. If a newer next-page load is running at that moment, its indicator may disappear early. I accept that, because a further request caused by it would be subject to the same cursor check.

For a null cursor, each loader returns before it sets the loading flag, so there is no request and no change to the model. I do not mark the end of pagination there, because the cursor may also be null while a first page is still loading, and that tab is not finished. This is a change that callers will notice: the next-page loaders no longer act as a way to fetch the first page. The first-page loaders remain for that purpose.

The signatures of the three loaders stay as they are, which matters because they are called by name elsewhere for each tab. Two comments do need correcting. The one in getAllCallsNextPage and the one above getVoicemailsNextPage both say that the cursor is read after the loading flag is set, and that order is now reversed. A second request for the same cursor still goes over the network. Only its result is ignored, which is enough for a correct list.

Tests should hold the repo's answers back and release them in a chosen order, for each of the three tabs. Two overlapping requests for "c1" must apply page two once and leave "c2" in the tab. A page for "c3" that arrives after a first page with "c1" must leave the fresh list and "c1" in place, with the loading flag off. The same stale request ending in an exception must not mark the end of pagination, while a failure for the current cursor still must. Finally, a tab with a null cursor must make no repo call at all.

@@ -158,6 +158,18 @@
 
     // region Repository Interaction
 
+    /**
+     * Used when a next-page response no longer matches the cursor held by its tab, because a first
+     * page or another next page has replaced that cursor in the meantime. The response is dropped
+     * and only the loading flag is cleared, so the tab keeps its current items and cursor.
+     */
+    private fun discardStalePage(model: CallsHistoryModel, tab: CallHistoryTab): CallsHistoryModel =
+        modelFactory.updateModelWithLoadingNextPage(
+            model = model,
+            isLoadingNextPage = false,
+            tab = tab
+        )
+
     suspend fun getAllCallsFirstPage() {
         // A null cursor asks for the first page. The repo returns a pair whose first value is the
         // calls and whose second value is the next cursor. Any exception marks only the ALL tab as
@@ -184,10 +196,12 @@
     }
 
     private suspend fun getAllCallsNextPage() {
-        try {
-            // The loading flag is set first. The cursor is then read from the model after that
-            // update, so it is the one stored by the previous page. A failure here goes to the
-            // end-of-pagination update, not the error update that first pages use.
+        // The cursor is the one stored by the previous page. Without a cursor there is no next
+        // page to ask for, and passing null to the repo would fetch the first page again.
+        val requestedCursor = liveModel.value.allCallsModel.nextCursor ?: return
+        try {
+            // A failure here goes to the end-of-pagination update, not the error update that first
+            // pages use.
             liveModel.update {
                 modelFactory.updateModelWithLoadingNextPage(
                     model = it,
@@ -195,24 +209,34 @@
                     tab = CallHistoryTab.ALL
                 )
             }
-            val nextCursor = liveModel.value.allCallsModel.nextCursor
             val paginatedCalls =
-                phonesRepo.getPaginatedCallHistory(nextCursor, PhonesDisplayTypeFilter.ALL)
-            liveModel.update {
-                modelFactory.updateModelWithPaginatedCalls(
-                    model = it,
-                    newCalls = paginatedCalls.first,
-                    tab = CallHistoryTab.ALL,
-                    nextCursor = paginatedCalls.second,
-                    isFirstPage = false
-                )
+                phonesRepo.getPaginatedCallHistory(requestedCursor, PhonesDisplayTypeFilter.ALL)
+            // The page continues the list only while the tab still holds the cursor it was
+            // requested with. The check is inside update so that a retry repeats it against the
+            // latest value.
+            liveModel.update {
+                if (it.allCallsModel.nextCursor == requestedCursor) {
+                    modelFactory.updateModelWithPaginatedCalls(
+                        model = it,
+                        newCalls = paginatedCalls.first,
+                        tab = CallHistoryTab.ALL,
+                        nextCursor = paginatedCalls.second,
+                        isFirstPage = false
+                    )
+                } else {
+                    discardStalePage(it, CallHistoryTab.ALL)
+                }
             }
         } catch (e: Exception) {
             liveModel.update {
-                modelFactory.updateModelWithEndOfPaginationReached(
-                    model = it,
-                    tab = CallHistoryTab.ALL
-                )
+                if (it.allCallsModel.nextCursor == requestedCursor) {
+                    modelFactory.updateModelWithEndOfPaginationReached(
+                        model = it,
+                        tab = CallHistoryTab.ALL
+                    )
+                } else {
+                    discardStalePage(it, CallHistoryTab.ALL)
+                }
             }
         }
     }
@@ -249,6 +273,7 @@
      * the two call tabs page on their own.
      */
     private suspend fun getMissedCallsNextPage() {
+        val requestedCursor = liveModel.value.missedCallsModel.nextCursor ?: return
         try {
             liveModel.update {
                 modelFactory.updateModelWithLoadingNextPage(
@@ -257,24 +282,33 @@
                     tab = CallHistoryTab.MISSED
                 )
             }
-            val nextCursor = liveModel.value.missedCallsModel.nextCursor
-            val paginatedCalls =
-                phonesRepo.getPaginatedCallHistory(nextCursor, PhonesDisplayTypeFilter.MISSED_CALLS)
-            liveModel.update {
-                modelFactory.updateModelWithPaginatedCalls(
-                    model = it,
-                    newCalls = paginatedCalls.first,
-                    tab = CallHistoryTab.MISSED,
-                    nextCursor = paginatedCalls.second,
-                    isFirstPage = false
-                )
+            val paginatedCalls = phonesRepo.getPaginatedCallHistory(
+                requestedCursor,
+                PhonesDisplayTypeFilter.MISSED_CALLS
+            )
+            liveModel.update {
+                if (it.missedCallsModel.nextCursor == requestedCursor) {
+                    modelFactory.updateModelWithPaginatedCalls(
+                        model = it,
+                        newCalls = paginatedCalls.first,
+                        tab = CallHistoryTab.MISSED,
+                        nextCursor = paginatedCalls.second,
+                        isFirstPage = false
+                    )
+                } else {
+                    discardStalePage(it, CallHistoryTab.MISSED)
+                }
             }
         } catch (e: Exception) {
             liveModel.update {
-                modelFactory.updateModelWithEndOfPaginationReached(
-                    model = it,
-                    tab = CallHistoryTab.MISSED
-                )
+                if (it.missedCallsModel.nextCursor == requestedCursor) {
+                    modelFactory.updateModelWithEndOfPaginationReached(
+                        model = it,
+                        tab = CallHistoryTab.MISSED
+                    )
+                } else {
+                    discardStalePage(it, CallHistoryTab.MISSED)
+                }
             }
         }
     }
@@ -305,10 +339,12 @@
     }
 
     /**
-     * The cursor is read from voicemailsModel after the loading flag is set. A failure goes to the
-     * end-of-pagination update for the VOICEMAIL tab.
+     * The cursor is read from voicemailsModel before the loading flag is set, and nothing happens
+     * without one. A failure goes to the end-of-pagination update for the VOICEMAIL tab, unless
+     * the tab has moved to another cursor since the request.
      */
     private suspend fun getVoicemailsNextPage() {
+        val requestedCursor = liveModel.value.voicemailsModel.nextCursor ?: return
         try {
             liveModel.update {
                 modelFactory.updateModelWithLoadingNextPage(
@@ -317,22 +353,29 @@
                     tab = CallHistoryTab.VOICEMAIL
                 )
             }
-            val nextCursor = liveModel.value.voicemailsModel.nextCursor
-            val paginatedCalls = phonesRepo.getPaginatedVoicemails(nextCursor)
-            liveModel.update {
-                modelFactory.updateModelWithPaginatedVoicemails(
-                    model = it,
-                    newVoicemails = paginatedCalls.first,
-                    nextCursor = paginatedCalls.second,
-                    isFirstPage = false
-                )
+            val paginatedCalls = phonesRepo.getPaginatedVoicemails(requestedCursor)
+            liveModel.update {
+                if (it.voicemailsModel.nextCursor == requestedCursor) {
+                    modelFactory.updateModelWithPaginatedVoicemails(
+                        model = it,
+                        newVoicemails = paginatedCalls.first,
+                        nextCursor = paginatedCalls.second,
+                        isFirstPage = false
+                    )
+                } else {
+                    discardStalePage(it, CallHistoryTab.VOICEMAIL)
+                }
             }
         } catch (e: Exception) {
             liveModel.update {
-                modelFactory.updateModelWithEndOfPaginationReached(
-                    model = it,
-                    tab = CallHistoryTab.VOICEMAIL
-                )
+                if (it.voicemailsModel.nextCursor == requestedCursor) {
+                    modelFactory.updateModelWithEndOfPaginationReached(
+                        model = it,
+                        tab = CallHistoryTab.VOICEMAIL
+                    )
+                } else {
+                    discardStalePage(it, CallHistoryTab.VOICEMAIL)
+                }
             }
         }
     }
